The check that decides whether a response body is an image or video repeats the same comparison for every known signature, and each signature has to be both declared and tested separately. It is easy to add one and forget to check it. Make the set of signatures the only thing to maintain, and make the decision easy to follow, with unchanged results for every response.

Each known format currently exists in two places: a private byte array such as `gifMagic`, and a matching `rangeEquals` line in `checkBodyAndDiagnose`. The five comparison lines differ only in the array they name. If someone declares a sixth array and omits its line, the code still compiles, and bodies of that format go on to `resolveHost` as if they were not media. Every comparison also calls `toByteString()` on a constant array, so the same conversion is repeated for each response.

The control flow is also harder to read than the decision it makes. A match leaves through a `return` inside a `try` inside a null check, while three other cases fall through to `resolveHost(request)` at the bottom: no body, no match, and an `IOException` while reading. The last one is easy to miss, because the catch block only closes the source and says nothing about the lookup that follows.

I want the signatures in one list, converted to `ByteString` when the interceptor is constructed, and a private function that answers whether the response starts with one of them. Looping over the list inside the existing nesting would remove the repeated lines, but it would leave the fall-through as obscure as it is now. With a Boolean result, the missing body and the read failure each state `false` explicitly, and `checkBodyAndDiagnose` becomes a single condition. I keep the bytes and the order exactly as they are, including the MP4 entry, which only matches when the first four bytes are 00 00 00 20. Widening that match would change which responses cause a lookup, and that is a separate question.

Take a body that starts with 47 49 46 38 39 61. Today the JPEG and PNG comparisons fail, the GIF one succeeds and the method returns without a lookup. With the list, `any` stops at the third entry, the function returns true and `resolveHost` is not called. For a body starting with `{"a"`, all five comparisons fail today and the lookup runs; `any` then gives false and the lookup still runs. An empty body also matches nothing, so it leads to the lookup in both forms. `rangeEquals` still only buffers the leading bytes, so the caller can read the whole body afterwards.

The read failure needs the most care. The source must still be closed, and the lookup must still follow, so the catch block closes it and then yields `false`. If `close()` itself throws, the exception still leaves the method before any lookup. The application passes `DiagnosisInterceptor()` to the HTTP client it builds for Fresco, and the constructor still takes no arguments. A test should cover one body per signature, a body matching none, an empty body and a source that throws `IOException`, and should check that a matched body is still readable from its first byte. Observing the lookup itself probably needs some extra test support, since `resolveHost` is private.

@@ -16,11 +16,13 @@
 
 class DiagnosisInterceptor : Interceptor {
 
-    private val jpegMagic = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
-    private val pngMagic = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47)           // \x89PNG
-    private val gifMagic = byteArrayOf(0x47, 0x49, 0x46, 0x38)                    // GIF8
-    private val mp4Magic = byteArrayOf(0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70) // ...ftyp
-    private val webpMagic = byteArrayOf(0x52, 0x49, 0x46, 0x46)                   // RIFF
+    private val mediaSignatures = listOf(
+        byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()),           // JPEG
+        byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47),                       // PNG: \x89PNG
+        byteArrayOf(0x47, 0x49, 0x46, 0x38),                                // GIF: GIF8
+        byteArrayOf(0x00, 0x00, 0x00, 0x20, 0x66, 0x74, 0x79, 0x70),        // MP4: ...ftyp
+        byteArrayOf(0x52, 0x49, 0x46, 0x46)                                 // WebP: RIFF
+    ).map { it.toByteString() }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,25 +40,19 @@
     }
 
     private fun checkBodyAndDiagnose(request: Request, response: Response) {
-        val body = response.body
+        if (!startsWithMediaSignature(response)) resolveHost(request)
+    }
 
-        if (body != null) {
-            val source = body.source()
-            try {
-                // rangeEquals buffers the leading bytes without consuming them, so the caller
-                // still reads the whole body. Matching any signature ends the check with no
-                // lookup.
-                if (source.rangeEquals(0, jpegMagic.toByteString())) return
-                if (source.rangeEquals(0, pngMagic.toByteString())) return
-                if (source.rangeEquals(0, gifMagic.toByteString())) return
-                if (source.rangeEquals(0, mp4Magic.toByteString())) return
-                if (source.rangeEquals(0, webpMagic.toByteString())) return
-            } catch (e: IOException) {
-                source.close()
-            }
+    private fun startsWithMediaSignature(response: Response): Boolean {
+        val source = response.body?.source() ?: return false
+        return try {
+            // rangeEquals buffers the leading bytes without consuming them, so the caller
+            // still reads the whole body.
+            mediaSignatures.any { source.rangeEquals(0, it) }
+        } catch (e: IOException) {
+            source.close()
+            false
         }
-
-        resolveHost(request)
     }
 
     private fun resolveHost(request: Request) {
